The bottom action sheet is just a stack of bare text rows. There is no way to put a short heading above the choices, so a caller cannot say what the sheet is for, such as "choose a payment method". There are no separators, so rows run into each other, and the grey cancel row sits flush against the last option. Callers should be able to give the sheet an optional title with `setTitle(String)`. Rows should be visibly separated, and cancel should stand apart. Existing callers must still receive 1 for the first item, 2 for the second, and so on.

Right now `builder()` creates a vertical white `LinearLayout` and puts it inside a bottom-gravity `Dialog`. The layout spans the full width and is as tall as its content. Each `addSheetItem` call goes through `addItem`, which creates a centred orange `TextView` with 30px of vertical padding and appends it. `show()` appends a grey "取消" row with no listener and then shows the dialog. Nothing else is ever put in the layout: no heading, no separator, no spacing beyond each row's own padding. The result is a column of floating labels. The cancel row looks exactly like another option apart from its colour.

The bigger hidden constraint is how a row learns its number. `addItem` computes `which` as `layoutContent.getChildCount() + 1` before adding the row. This only works because every child of the layout is an item row. Callers depend on that number. The payment sheet adds "支付宝" and then "微信" and presumably branches on 1 and 2 in its listener. The photo sheet does the same for its album entry. Today "支付宝" sees zero children and gets 1, and "微信" sees one child and gets 2. If I add a title view or separator views to the same layout, the child count stops matching the item count. With a title, its divider and a separator in place, "支付宝" would get 3 and "微信" would get 5. Every caller would silently choose the wrong branch.

So the numbering has to come from a counter of its own. I will keep an `itemCount` field, reset it in `builder()`, and increment it in `addSheetItem`. The resulting value goes to `addItem` as a new `which` parameter. `addItem` is private, so changing its signature affects no caller. The cancel row passes 0. That value is never delivered anywhere, because the click handler only calls the listener when one exists, and the cancel row has none. The comment inside `addItem` that explains the child-count trick becomes false and goes away. The class header comment also says rows number themselves from their position, so it needs rewriting as well.

I considered inserting the title at index 0 when `setTitle` is called, instead of creating it up front. That works, but it leaves the order of calls fragile. If `setTitle` came after some items, the code would need index arithmetic to put the title and its divider back on top. The simpler approach is for `builder()` to always place a title `TextView` and a one-pixel divider at the top, both `View.GONE`. `setTitle` then sets the text and makes both visible. Because the views already sit above every item, the title stays at the top no matter when `setTitle` is called, and a sheet without a title shows nothing above its first item. The title is smaller (13) and grey, with 24px padding. That keeps it clearly subordinate to the 18-size orange options.

For separators I add a small private `createDivider(int height)`. It returns a full-width `View` of the given pixel height with a light grey background. Pixel units match the raw pixel padding the file already uses. `addSheetItem` inserts a one-pixel divider before every item except the first. This avoids a stray line at the top of a sheet without a title, while the title's own divider covers the gap below the heading. `show()` puts a 16-pixel band of the same grey before the cancel row, but only when at least one item exists. This sets cancel apart as the usual action-sheet convention does. A sheet with no items does not get a grey band at its top edge.

I thought about honouring `SheetItemColor`, which is accepted and ignored today. That is a separate concern. The enum has a single constant, and every caller passes `Orange`, so the colour can stay fixed for this work. The public method signatures `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` all stay the same. The only new public entry point is `setTitle`, which returns `this` so it fits the existing fluent chains. Like the other setters, it relies on `builder()` having run first.

Callers will notice a visual change. Existing sheets without a title now show thin lines between options and a grey gap above cancel. That change is intended and is the point of the task. Everything callers depend on programmatically stays the same: item order, the text and colour of rows, dismissal after the listener runs, and the numbers passed to listeners.

Edge cases. If a sheet is built and then `builder()` is called again on the same object, `itemCount` is reset along with the fresh layout, so numbering starts again at 1. If `setTitle` is called twice, the second text simply replaces the first. Calling `show()` twice would still append a second cancel row, and now a second gap as well. That behaviour predates this work, and I am leaving it as it is. A title passed as null just leaves an empty but visible header. I am not adding special handling for that, because no caller passes one.

Take the payment sheet as an example. It calls `addSheetItem("支付宝", ...)` and then `addSheetItem("微信", ...)`. The layout ends up with the hidden title and its hidden divider, then "支付宝", then a divider, then "微信", then the 16px gap, then "取消". Tapping "支付宝" delivers 1 and tapping "微信" delivers 2, the same as today. Adding `setTitle("选择支付方式")` to that chain makes the heading and its line visible, and the listener values do not change.

A test should pin down several things. The first item reports 1 and the second reports 2, both with and without a title, and including when `setTitle` is called after items are added. The cancel row never invokes a listener. A single-item sheet has no divider above its only option. Cancel is preceded by the gap only when items exist. Every row still dismisses the dialog after its listener runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of text rows inside a plain Dialog. builder() must run first, because
- * every other method uses the layout and dialog it creates. Rows are added in call order, and
- * show() appends a grey cancel row before showing the dialog. Each row numbers itself from its
- * position, so listeners get 1 for the first item added.
+ * every other method uses the layout and dialog it creates. An optional title sits above the
+ * rows and stays hidden until setTitle() is called. Rows are added in call order with a thin
+ * line between them, and show() appends a grey cancel row, set apart by a wider gap, before
+ * showing the dialog. Items are numbered by a counter of their own, so listeners get 1 for the
+ * first item added whatever the title and separators put into the layout.
  */
 package com.teldaren.integralmall.widget;
 
@@ -32,6 +34,10 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout layoutContent;
+    private TextView txtTitle;
+    private View titleDivider;
+    // Counts the items added so far; the title, separators and cancel row are not counted.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -41,6 +47,19 @@
         layoutContent = new LinearLayout(context);
         layoutContent.setOrientation(LinearLayout.VERTICAL);
         layoutContent.setBackgroundColor(Color.WHITE);
+        // The title and its line always sit first, hidden until setTitle() shows them, so the
+        // title stays on top whenever it is set.
+        txtTitle = new TextView(context);
+        txtTitle.setTextColor(Color.GRAY);
+        txtTitle.setTextSize(13);
+        txtTitle.setGravity(Gravity.CENTER);
+        txtTitle.setPadding(0, 24, 0, 24);
+        txtTitle.setVisibility(View.GONE);
+        layoutContent.addView(txtTitle);
+        titleDivider = createDivider(1);
+        titleDivider.setVisibility(View.GONE);
+        layoutContent.addView(titleDivider);
+        itemCount = 0;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutContent);
@@ -61,15 +80,24 @@
         return this;
     }
 
-    public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        addItem(strItem, Color.rgb(237, 105, 66), listener);
+    public ActionSheetDialog setTitle(String title) {
+        txtTitle.setText(title);
+        txtTitle.setVisibility(View.VISIBLE);
+        titleDivider.setVisibility(View.VISIBLE);
         return this;
     }
 
-    private void addItem(String text, int color, final OnSheetItemClickListener listener) {
-        // The index is taken before the row is added, so the first row gets 1 and the second gets
-        // 2. The cancel row added by show() gets one more than the last item.
-        final int which = layoutContent.getChildCount() + 1;
+    public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        // A thin line separates each item from the one before it; the first item needs none.
+        if (itemCount > 0) {
+            layoutContent.addView(createDivider(1));
+        }
+        itemCount++;
+        addItem(strItem, Color.rgb(237, 105, 66), itemCount, listener);
+        return this;
+    }
+
+    private void addItem(String text, int color, final int which, final OnSheetItemClickListener listener) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(color);
@@ -91,7 +119,19 @@
     }
 
     public void show() {
-        addItem("取消", Color.GRAY, null);
+        // A wider gap sets the cancel row apart from the items above it.
+        if (itemCount > 0) {
+            layoutContent.addView(createDivider(16));
+        }
+        addItem("取消", Color.GRAY, 0, null);
         dialog.show();
     }
+
+    private View createDivider(int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.rgb(229, 229, 229));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
 }
